The camera tests never check that a failed open or a refused permission ends with a result code distinct from success (0) and back-press (16). They also read the toast without idling the main looper, unlike the success path, so the error cases are weakly pinned. Both cases should check this.

In `cameraCyclesFlashSwitchesCameraAndBackOrFailureOnlyRefreshes`, the failure branch builds a CameraActivity while `camerastub.picture` points at a missing file. It asserts that the activity is finishing and passes its result code straight into `receiveResult`. It then reads the latest toast at once. Its comment says the camera "ends with another code", but no line checks that. If the camera answered a failed open with 0, the asset screen would treat it as a success. The test would only catch this indirectly, through the toast text. The permission test has the same shape after `responderPermissao(..., PERMISSION_DENIED)`. The code is forwarded unchecked, and the toast is read without `TestSupport.idle()`. Every other `receiveResult` call in the file is followed by an idle, so a toast or refresh posted to the main looper could be missed or only partly applied.

I read the code into a local `codigo` and assert it is neither 0 nor 16. These are the two values the file already pins as success and back-press. I do not hard-code the failure value, because nothing in the file fixes it. The comparison against the known codes is what the asset screen relies on to pick picture_taken, nothing, or an error message. I use `assertTrue` with the two inequalities so no new import is needed. After delivering the result I idle the looper before the toast assert, matching the success and back-press paths. In the failure branch I also assert that `emptyElement` stays visible, as the back-press branch does, since a failed capture should leave the gallery empty. I complete the truncated comment above the branch so it says what is now checked.

Examples: a missing picture that ends with code 0 currently passes `receiveResult` silently, and only the toast text could reveal it. With the new lines, `assertTrue(codigo != 0 && codigo != 16)` fails right there. A denial ending with 16 would today produce no toast, and the failure would only show as a toast mismatch. Now it is reported as a code clash first. A correct run, with any code other than 0 and 16, behaves as before, with the looper drained before reading the toast.

No existing assertion is loosened. The photo-count checks stay in place after the new lines.

@@ -154,7 +154,8 @@
         assertEquals(0, TestSupport.fotos().size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyElement).getVisibility());
 
-        // A camera that cannot open (the picture is missing) ends with another code: an error toast
+        // A camera that cannot open (the picture is missing) ends with a code other than success
+        // (0) or back press (16), and the asset screen answers it with an error toast.
         System.setProperty("camerastub.picture", "/nonexistent/picture.jpg");
         shadowOf(activity).clickMenuItem(R.id.action_foto);
         camera = shadowOf(activity).getNextStartedActivityForResult();
@@ -162,9 +163,12 @@
         // With the picture missing, the camera finishes during setup without any click, and its
         // code makes the asset screen show picture_erro.
         assertTrue(cameraActivity.isFinishing());
-        shadowOf(activity).receiveResult(camera.intent, shadowOf(cameraActivity).getResultCode(),
-                shadowOf(cameraActivity).getResultIntent());
+        int codigo = shadowOf(cameraActivity).getResultCode();
+        assertTrue(codigo != 0 && codigo != 16);
+        shadowOf(activity).receiveResult(camera.intent, codigo, shadowOf(cameraActivity).getResultIntent());
+        TestSupport.idle();
         assertEquals(activity.getString(R.string.picture_erro), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyElement).getVisibility());
         assertEquals(0, TestSupport.fotos().size());
     }
 
@@ -180,8 +184,11 @@
         // then shows the permission message asserted below.
         TestSupport.responderPermissao(cameraActivity, PackageManager.PERMISSION_DENIED);
         assertTrue(cameraActivity.isFinishing());
-        shadowOf(activity).receiveResult(camera.intent, shadowOf(cameraActivity).getResultCode(),
-                shadowOf(cameraActivity).getResultIntent());
+        // A refusal must not reuse the success (0) or back-press (16) code.
+        int codigo = shadowOf(cameraActivity).getResultCode();
+        assertTrue(codigo != 0 && codigo != 16);
+        shadowOf(activity).receiveResult(camera.intent, codigo, shadowOf(cameraActivity).getResultIntent());
+        TestSupport.idle();
         assertEquals("Por favor conceda permissão para usar o Scanner de QR", ShadowToast.getTextOfLatestToast());
         assertEquals(0, TestSupport.fotos().size());
 
